The applet loader's start-up logic is harder to follow than it needs to be. The preload count and array are declared in one place but filled in a static block at the very end of the class. Both init and run test the fixed applet class name for null, although it can never be null. The background run method also mixes preloading with swapping in the hosted applet. Please simplify this flow so that each step reads on its own. The splash text, the preload results, the error handling and the hosted applet's behaviour must all stay exactly as they are now.

The class does three things in sequence: it shows a splash, it preloads a list of classes, and it creates and installs the hosted applet. Right now the code that supports this is spread out in ways that hide the sequence. The preload table has three parts. There is the name array `preloadClassesNames`, then the blank final `numPreloadClasses` and the array `preloadClasses`, and those two get their values in a `static` block at the bottom of the class, after `appletResize`. A reader who meets the declarations has to scroll to the end to learn that the count is just the length of the name list.

Nothing in that static block needs a block at all. It assigns `numPreloadClasses = preloadClassesNames.length` and `preloadClasses = new Class[numPreloadClasses]`. Both can be field initializers. Java runs static initializers in textual order. The name array is declared above these two fields, so its length is already known when the count is computed, and the count is known when the array is sized. I move the comment about index matching up to the declarations and drop the static block. The field names and types stay as they are, because the test reads `QuickLoader.numPreloadClasses`, `QuickLoader.preloadClassesNames` and `QuickLoader.preloadClasses` directly. `numPreloadClasses` stays `static final int`, and it is still not a compile-time constant. That makes no difference to anyone who reads it.

The second source of noise is the null checks on `appletToLoad`. It is a `private static final String` initialised to a literal, so `appletToLoad==null` is always false. In `init`, the conditional that picks between "No applet to load." and "Please wait - loading applet "+appletToLoad always takes the second branch. In `run`, the early `return` can never happen. These checks suggest a configurable case that does not exist. I remove both and build the label from the one string that was always used.

The third point is the shape of `run`. It holds the preload loop with its own inner try/catch, then the reflective creation, the stub setup, the removal of the splash panel, the layout change, and the `init` and `start` calls on the hosted applet, all inside one outer try. I split this into two private helpers, `preloadAll` and `installApplet`. After the split, `run` only says "preload, create the applet, install it, and validate whatever happened". The existing comments go with the code they describe. The note about failed preloads goes with the loop, the note on the no-argument constructor stays beside the `newInstance` call in `run`, and the notes on the stub and the one-row grid go into `installApplet`. The note that `validate` runs on both paths stays at the end of `run`.

I could have pulled preloading into the static initializer instead, since it only fills a static array. I keep it on the background thread. That is the whole point of showing a splash first: `Class.forName` on the Swing classes and the application classes can take a while, and doing it during class initialization would block whatever first touches `QuickLoader`. I also considered merging the creation into `installApplet` by passing it the class name. I keep the creation in `run` so that the checked exceptions from `Class.forName` and `newInstance` are visibly handled by the catch that sets "Error loading applet.".

Exception behaviour has to match exactly. Previously the preload loop caught `Exception` per class, printed the stack trace plus an empty line, and continued. `preloadAll` does the same, with the same catch body. Anything that is an `Error`, such as a linkage failure, escaped the old loop and the outer `catch (Exception ex)`, so `validate` was skipped. It still does, because `preloadAll` is called inside the same try and declares nothing extra. Runtime exceptions thrown from the hosted applet's `init` or `start` used to land in the outer catch. They still do, because `installApplet` runs inside that try. `installApplet` declares no checked exceptions, and none of its calls throw any. The order of operations is also unchanged: `setStub(this)`, then `remove(panel)`, then `setLayout(new GridLayout(1, 0))`, `add(applet)`, `init()` and `start()`.

Here are two concrete checks. With the present lines, `init` sets the label to "Please wait - loading applet DradeLio.DradeLioApplet". With the new lines it sets the identical text, because the only reachable branch is the one kept. For the preload table, `preloadClassesNames` has eight entries. Before, the static block set `numPreloadClasses` to 8 and created an eight-slot array. Now the field initializers produce the same 8 and the same eight-slot array. `preloadAll` then fills index 0 with `javax.swing.JComponent` and so on up to index 7, just as the inline loop did.

There are a few edge cases to watch. `preloadAll` must not shadow or be confused with the field `preloadClasses`. Java allows a method and a field with the same name, but that would be confusing, so I use a distinct method name. The helpers are private, so nothing outside can start depending on them. The class comment at the top still describes the flow correctly: init builds the splash panel, start shows it and launches the thread once, and destroy stops it. It needs no change. `start` and `destroy` are untouched.

Other code that depends on this class probably goes through the applet lifecycle and the static preload fields. The test constructs the loader, calls `init` and `start`, reads the private `appletThread` field by reflection, and then asserts that every `preloadClasses[i]` is non-null for `i` below `numPreloadClasses`. All of that still compiles and sees the same values, since the thread field, the lifecycle methods and the static fields keep their names and meaning.

A test should pin down a few things. `numPreloadClasses` must equal `preloadClassesNames.length` and the array length. After the thread finishes, each slot must hold the class whose name sits at the same index. The splash label text must still read "Please wait - loading applet " followed by the class name. A further case could check that a failing hosted applet still leaves the label reading "Error loading applet." after `validate`.

@@ -41,8 +41,9 @@
         "DradeLio.world.server.AddServerDlg",
         "DradeLio.world.db.DbNode"
     };
-    static final int numPreloadClasses;
-    static Class preloadClasses[];
+    // Sized to the name list so each index matches its class name.
+    static final int numPreloadClasses = preloadClassesNames.length;
+    static Class preloadClasses[] = new Class[numPreloadClasses];
 
     public InputStream getResourceAsStream(String resName) {
         return getClass().getResourceAsStream(resName);
@@ -78,7 +79,7 @@
         // Uses the dimensions known once getImageResource has waited for the image.
         imageViewer = new ImageViewer(splash, splash.getWidth(this), splash.getHeight(this));
         panel.add(imageViewer, BorderLayout.CENTER);
-        label = new Label(appletToLoad==null ? "No applet to load." : "Please wait - loading applet "+appletToLoad);
+        label = new Label("Please wait - loading applet "+appletToLoad);
         panel.add(label,BorderLayout.SOUTH);
     }
 
@@ -112,30 +113,10 @@
 
     public void run() {
         try {
-            if(appletToLoad==null)
-                return;
-            for (int i = 0; i < numPreloadClasses; i++)
-                try {
-                    // A failed preload is only printed; loading goes on to the next class and then
-                    // to the applet itself.
-                    preloadClasses[i] = Class.forName(preloadClassesNames[i]);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.out.println();
-                }
-
+            preloadAll();
             // The class needs a public no-argument constructor; any failure here, including a
             // class that is not an Applet, ends in the catch below.
-            Applet applet = (Applet)Class.forName(appletToLoad).newInstance();
-            // Setting the stub before init lets the hosted applet's getDocumentBase, getParameter
-            // and similar calls be answered by this applet.
-            applet.setStub(this);
-            remove(panel);
-            // A one-row grid with a single child makes the hosted applet fill the whole area.
-            setLayout(new GridLayout(1, 0));
-            add(applet);
-            applet.init();
-            applet.start();
+            installApplet((Applet)Class.forName(appletToLoad).newInstance());
         } catch (Exception ex) {
             label.setText("Error loading applet.");
         }
@@ -145,15 +126,39 @@
     }
 
     /**
+     * Loads each class named in preloadClassesNames into the matching slot of preloadClasses.
+     */
+    private void preloadAll() {
+        for (int i = 0; i < numPreloadClasses; i++)
+            try {
+                // A failed preload is only printed; loading goes on to the next class and then
+                // to the applet itself.
+                preloadClasses[i] = Class.forName(preloadClassesNames[i]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.out.println();
+            }
+    }
+
+    /**
+     * Swaps the splash panel for the hosted applet and starts it.
+     */
+    private void installApplet(Applet applet) {
+        // Setting the stub before init lets the hosted applet's getDocumentBase, getParameter
+        // and similar calls be answered by this applet.
+        applet.setStub(this);
+        remove(panel);
+        // A one-row grid with a single child makes the hosted applet fill the whole area.
+        setLayout(new GridLayout(1, 0));
+        add(applet);
+        applet.init();
+        applet.start();
+    }
+
+    /**
      * Called by the hosted applet through its stub; resizes this host applet.
      */
     public void appletResize(int w, int h) {
         resize(w, h);
     }
-
-    static {
-        // Sizes the array to the name list so each index matches its class name.
-        numPreloadClasses = preloadClassesNames.length;
-        preloadClasses = new Class[numPreloadClasses];
-    }
 }
